The centered notification line can come out blank even though the message has text to show. Push content, attachment, remote extension and message content are meant to be tried in order. Today, though, an attachment or remote extension that merely exists ends the search, even if its content is missing, empty or not a string. An attachment that does not parse ends it too. A source without usable text should be passed over for the next one, down to the message content with its recall suffix. Lines that already show text must keep it.

The line is meant to take its text from the first source that can supply it, but the present branches ask a different question. They ask whether a source exists, not whether it holds text. A JSON object that is not null and not empty takes the first branch, and whatever `jsonObject.get("content")` returns becomes the final answer. A remote extension that is not null takes the last branch, and its "content" entry becomes final in the same way. Neither branch looks at the result before settling on it.

The consequence is a blank centered line. `handleTextNotification` turns a null text into an empty string, so a missing "content" entry does not crash. It quietly shows nothing. That makes the fault easy to overlook, because the row is still there and simply says nothing, while the message itself may carry perfectly good content.

There is a second way into the same hole. The cast to `String` and the parse of the attachment both sit inside one try block together with the extension lookups. If the attachment is not valid JSON, or its "content" is a number, the exception jumps past everything that remains, and `content` keeps the value it had before. This block is only entered when the push content is empty, so that value is empty as well. The extensions are never consulted, although they have nothing to do with the broken attachment.

Take a message with no push content, the attachment {"type":5}, no remote extension and the message content "Chat closed". Under the present lines the object is not empty, so the first branch is taken, `get("content")` gives null, and the line shows an empty string. Under the new lines the attachment yields null, the remote extension yields null, and the local step is reached. With no revoke keys in the local extension, the line shows "Chat closed".

Now take a null attachment, the remote extension {"source":"web"}, and a local extension that carries both revoke keys. At present the remote map is not null, so its absent "content" is final and the recall notice is blank. With the change, the remote map has no text, the local extension is read, and `revokeExtension` is set to it. The recall handling then runs just as it does today for a message whose remote extension is null, including handing the map on for the revoke span.

I keep the order of the sources and change only the condition for moving on: the next one is tried when `TextUtils.isEmpty(content)` holds. That is the same test the method already applies to the push content, so one rule now covers the whole chain. It also means an empty "content" string counts as no text, just as an empty push content does. Where an earlier source has a non-empty string, the later ones are not touched, so every line that shows text from the attachment or the remote extension today still shows the same text.

The simplest alternative is to add a containsKey("content") check to the two existing conditions. That handles the missing entry, but not a null, an empty string or a number stored under the key, and it does nothing for an attachment that fails to parse. Another is to convert whatever is stored there to a string. I prefer not to, since that would put values such as 5 in front of the user as if they were notices. A value of the wrong type is treated as no text, and the search goes on.

Since the attachment object and the extensions are both maps from string to object, one small reader can serve both: it takes a possibly null map and gives back its "content" when that is a string, otherwise null. The parse needs its own try block, because its failure must not cut off the extensions. The stack trace is still printed there, as it is now. The local variable of type `JSONObject` disappears with this, so its import goes too.

The outer try stays around the extension lookups, so any exception thrown there is still caught as before. Its comment speaks of a parse error, which would no longer be true, so it has to describe a failure while reading an extension. The comment claiming that the remote extension wins whenever it is not null goes away along with its branch. The description at the top of the file should also say that a source without usable text is passed over, and that the last source is the message content, with only the suffix coming from the local extension.

One visible effect deserves attention: messages whose attachment or remote extension carries other data but no "content" will now show their message content instead of a blank row. That is the point of the change, but if some sender relies on an empty row, it will notice. I consider that improbable, since a blank notification tells the user nothing. If the message content is empty too, the line stays blank, because there is nothing left to try.

A test should pin down each handover separately: an attachment without "content", one with an empty string, one with a number and one that is not JSON, each followed by a remote extension {"content":"Order closed"}, and each expected to show "Order closed". Another case should give an empty remote map and a local recall, and check that the local map reaches `handleTextNotification`. Finally, an attachment and a remote extension that both hold text should still show the attachment's, so that the order itself is guarded.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered notification line and picks its text from several sources in order. Push
  * content comes first. Next comes the "content" field of the attachment JSON, then the "content"
- * entry of the remote extension. Last is the message content from the local extension, with a
- * suffix added for recent recalls. handleTextNotification then gives text ending in REVOKE_S a
- * clickable revoke span and passes all other text to the phone-number handler.
+ * entry of the remote extension. Last is the message content, with a suffix from the local
+ * extension added for recent recalls. A source without usable text is passed over for the next
+ * one. handleTextNotification then gives text ending in REVOKE_S a clickable revoke span and
+ * passes all other text to the phone-number handler.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.emoji.MoonUtil;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
@@ -46,14 +46,12 @@
         Map<String, Object> revokeExtension = null;
         if (TextUtils.isEmpty(message.getPushContent())) {
             try {
-                // A null or empty JSON object falls through to the extension maps.
-                JSONObject jsonObject = JSON.parseObject(message.getAttachStr());
-                if (jsonObject != null && !jsonObject.isEmpty()) {
-                    content =(String) jsonObject.get("content");
-                }else{
-                    Map<String, Object> map = message.getRemoteExtension();
-                    if(map == null){
-                        map = message.getLocalExtension();
+                // Each source is read only when the ones before it have no usable text.
+                content = readAttachContent();
+                if (TextUtils.isEmpty(content)) {
+                    content = readContent(message.getRemoteExtension());
+                    if (TextUtils.isEmpty(content)) {
+                        Map<String, Object> map = message.getLocalExtension();
                         revokeExtension = map;
                         // Both revoke keys must be present; otherwise the plain message content is
                         // shown.
@@ -70,13 +68,11 @@
                         }else{
                             content = message.getContent();
                         }
-                    }else{
-                        // The remote extension wins over the local one whenever it is not null.
-                        content =(String) map.get("content");
                     }
                 }
             }catch (Exception e){
-                // On a parse error, content keeps the value it had before the exception.
+                // If reading an extension fails, content keeps the value it had before the
+                // exception. Attachment parse errors are handled in readAttachContent.
                 e.printStackTrace();
             }
         }else{
@@ -88,6 +84,28 @@
     @Override
     public boolean isMiddleItem() {
         return true;
+    }
+
+    /**
+     * Returns the text of the attachment JSON, or null when it has none. An attachment that cannot
+     * be parsed counts as having none, so that the extensions are still tried.
+     */
+    private String readAttachContent() {
+        try {
+            return readContent(JSON.parseObject(message.getAttachStr()));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "content" entry of an attachment or extension map. The result is null when the
+     * map is null, has no such entry, or holds something other than a string there.
+     */
+    private String readContent(Map<String, Object> source) {
+        Object content = source == null ? null : source.get("content");
+        return content instanceof String ? (String) content : null;
     }
 
     private void handleTextNotification(String text, Map<String, Object> mapExtension) {
